The eight time-order reporters in DiagnosticsSuite can print a verdict that contradicts the clock readings behind it. Each one reads the clock once for the "earlier" test and again for the "equal" test, so the final branch never compares its own reading with the first one. If the clock is set back between those two reads, a reading below the first one can still print "Ok, time still moving forward". Each reporter should judge a single later reading against the first one. The printed texts, the three outcomes and every public method signature stay as they are.

Every reportTimeOrder method, One through Eight, has the same body. It stores one clock reading in tick. It then calls System.currentTimeMillis() inside the first if condition and compares the result with tick. If that reading is not smaller, it calls System.currentTimeMillis() again inside the else-if condition and tests that new value for equality with tick. The final else prints "Ok, time still moving forward" whenever the second later reading is not equal to tick.

That final else rests on an assumption the code never checks. The first later reading was shown to be at least tick. The second later reading was only shown to differ from tick. Nothing shows the second reading is larger. The comment in reportTimeOrderOne already says the wall clock can be set back and that a reading smaller than tick is possible. If that happens between the second and third clock reads, the method lands in the else branch and prints "moving forward" for a value that went backwards.

Here is a concrete case. Say tick is 1000, the first later reading is 1000 and the second later reading is 999 because the clock was adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", but the reading it just compared sits below tick.

The reverse mismatch exists as well. Say the first later reading is 1001 and the second is 1000 after a one-millisecond step back. The current code prints "Time stood still!", even though the reading used for the first test showed the clock moving forward. In both cases the verdict mixes two different readings, so the printed line describes neither of them.

The fix is to take exactly one later reading and run all three comparisons against it. Then the three branches split the number line into below, equal and above one value, and the printed verdict always matches a single real observation. In the first example, a single reading of 1000 gives "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!". In the second example, a single reading of 1001 gives "Ok, time still moving forward".

One option is to patch each of the eight methods in place by storing the later reading in a local before the if chain. That keeps the eight copies of the same seven-line chain. The next adjustment would then have to be made eight times, and the copies could drift apart. The class already repeats the same shape for its loops, dates and failures, but the time-order chain is the only repeated body with real decisions in it. It is also where a single wrong copy would quietly print a different verdict.

I will pull the decision into one static helper, describeTimeOrder. It takes tick and the later reading and returns the text to print. Each reporter keeps its public signature and its first clock read. It then prints whatever the helper returns for a second read taken at the call site. Java evaluates the argument list left to right, and tick is already a local by then, so the first reading still comes before the later one. The reporters also keep their own System.out.println call, so the output channel does not change.

I want the helper to return a String rather than print. That keeps the comparison pure. A test in the same package can then check the verdict for chosen pairs of numbers without capturing standard output and without depending on the wall clock. For that reason I will make it package-private and static instead of private. It uses no instance state, which fits a class that has no fields.

I also considered changing the reporters to return the verdict string instead of void. That would be source-compatible for callers that use them as statements, but it changes the method descriptors, and already compiled callers would break. The task does not ask for it, so the reporters stay void and only the helper returns a value.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly these literals in the same order of tests as today: less than, then equal, then the rest. Any caller or log scraper matching on those strings sees nothing new. The only visible difference is which line is chosen in the rare interleavings described above.

The edge cases sit at the boundaries. A later reading equal to tick must give the stood-still line. A reading one below must give time travel. A reading one above must give moving forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE have no special meaning here, because the helper only compares two longs and does no subtraction, so there is no overflow to worry about.

Several comments become false and have to be mended. The file header says the class has no calls between methods and that reporters compare later clock readings, plural. After the change, each reporter calls one shared helper and compares a single later reading, so both sentences need rewording. The javadoc on reportTimeOrderOne speaks of "up to two later clock readings" and has to say one. The inline comment in that method about a second reading below tick still holds, but it reads better once it names the single later reading that decides the branch.

The javadoc on reportTimeOrderEight says the text depends only on the clock readings and that the method stores nothing and returns nothing. That stays true, because the reporter still returns void and keeps no state. The other reporters have no comments of their own to adjust. Nothing outside the reporters changes: the date, greeting, loop and failure methods keep their bodies and their independence from each other.

A test should drive describeTimeOrder with tick 1000 and later values 999, 1000 and 1001, and assert each of the three exact strings. That pins both the branch boundaries and the texts. A smoke test can also call each of the eight reportTimeOrder methods with System.out redirected and assert that exactly one line comes out and that it is one of the three known messages. The exact choice depends on the live clock, so it cannot be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless clock, date, greeting, loop and failure helpers as a standalone class,
- * with no fields and no calls between methods. Every time-order reporter compares later clock
- * readings with a first one and prints a verdict. Every date method returns a newly built Date,
+ * with no fields. The only calls between methods go from each time-order reporter to one shared
+ * verdict helper: every reporter compares a single later clock reading with a first one and prints
+ * the verdict that helper picks. Every date method returns a newly built Date,
  * every greeting method prints a fixed word, and every failure method converts a checked exception
  * into an unchecked one. Because nothing is stored, methods can run in any order on any instance.
  */
@@ -11,19 +12,26 @@
 
 public class DiagnosticsSuite {
     /**
-     * Prints exactly one of three lines, picked by comparing up to two later clock readings with
-     * the first one.
+     * Prints exactly one of three lines, picked by comparing one later clock reading with the
+     * first one.
      */
     public void reportTimeOrderOne (){
         long tick = System.currentTimeMillis();
-        // Because the wall clock can be set back, a second reading smaller than tick is possible
-        // and is reported as time travel.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        // Because the wall clock can be set back, the single later reading may be smaller than
+        // tick; it is then reported as time travel.
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
+    /**
+     * Picks the verdict for one later clock reading against the first one. All three tests use
+     * the same later value, so a reading below tick is always time travel, an equal reading is
+     * always a standstill, and only a larger reading counts as moving forward.
+     */
+    static String describeTimeOrder (long tick, long later){
+        if (later < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (later == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }}
     /**
      * Every call throws; a caller must catch RuntimeException, or the failure propagates up the
@@ -38,13 +46,7 @@
             throw new RuntimeException(e);}}
     public void reportTimeOrderThree (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     public void spinEmptyLoopSeven (){
         int i = 0;
         // The bound is the constant 10, so the loop always finishes after ten increments whatever
@@ -53,13 +55,7 @@
             i++;}}
     public void reportTimeOrderTwo (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     public void throwWrappedFailureSix (){
         try {
             throw new Exception("Failed");
@@ -67,13 +63,7 @@
             throw new RuntimeException(e);}}
     public void reportTimeOrderSix (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     /**
      * The String[] parameter mirrors a main signature but is ignored; the method takes no input
      * from it.
@@ -112,13 +102,7 @@
             throw new RuntimeException(e);}}
     public void reportTimeOrderFour (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     /**
      * A Date snapshot of the instant of the call; later calls return later or equal times unless
      * the wall clock is set back.
@@ -200,37 +184,19 @@
             throw new RuntimeException(e);}}
     public void reportTimeOrderFive (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     public Date currentDateSeven (){
         return new Date();}
     public void reportTimeOrderSeven (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     /**
      * The message text depends only on the clock readings; the method returns nothing and stores
      * nothing.
      */
     public void reportTimeOrderEight (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeOrder(tick, System.currentTimeMillis()));}
     /**
      * Static greeting: prints Hello followed by the platform line separator and returns.
      */
